In the Medusa free-spin test, the checks on the spin count, the label texts and the theme's saved record each spell out the same long lookup again. The lines are hard to read, and one copy could drift from the rest. Each of these reads should be stated in one place, so an assertion shows only what it expects. Every check, value, wait limit and step stays as it is.

The middle of this test keeps asking three questions. How many spins has the server answered? That is `Collections.frequency(host.server.getRequestLog(), "spin 200")`, written four times: three inside wait conditions and once in an assertion. What does a label say? That is a cast to `Label`, then `getText().toString()`, written five times for `number5`, `textFreeCount` and `textnumber2`. What does the server's record hold for this theme? That is the walk through `themes` to `22`, written twice. The numbers that matter, such as 2, 3, 4 and `3 + picked`, sit buried in that plumbing, and a mistyped copy of the log entry in a wait condition would only show up as a wait that runs out.

I give each question its own small private static method: `spins`, `labelText` and `themeRecord`. I considered locals, which would be shorter, but they don't fit. The spin count has to be read again on every frame inside the wait lambdas. The label should be looked up each time, because the test goes back to the lobby and enters the slot again, and the second screen probably has a new label. The record is the same story: `free` is taken before leaving, while `won` needs `free_win` after the free game has played on, so reusing `free` would probably read an old value. Methods that look things up on each call keep the present timing.

The methods stay in this class. Sharing them with other theme tests may be worthwhile one day, but I would have to check how those tests phrase the same reads, and `themeRecord` is tied to key `22` anyway. `themeRecord` declares `throws Exception`, since `SpinJobTest.record` may throw a checked exception; I still have to check that, and the declaration is harmless either way because the test calls it only outside lambdas. `spins` is called inside the wait lambdas, so it declares nothing.

The results must not move. Say `number5` reads "5": `picked` is 5 both before and after, the first counter check expects "1/5", and the check after re-entry expects 3 + 5 = 8 answered spins. If the record holds `free_all` 5 and `free_left` 3 after the retrigger, the expected text is "2/5" under the present lines and under the new ones, because only the side that reads the label is phrased differently. A missing label still fails the test with a null pointer exception, now raised one call deeper.

No new case is needed, as the test itself pins the behaviour: all the same assertions remain, with the same expected values, in the same order and with the same frame limits of 900 and 6000. The comments about the force flag, the retrigger and the end dialog stay true, so they stay where they are. What I want to confirm is that the class compiles and the test goes through the same steps as before.

@@ -45,30 +45,30 @@
             // the select's third panel: the most wilds, the fewest free spins
             assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("spineBg3")));
             host.frames(120);
-            int picked = Integer.parseInt(((Label) host.find("number5")).getText().toString()); // the panel's count of free spins
+            int picked = Integer.parseInt(labelText(host, "number5")); // the panel's count of free spins
             assertNotNull(host.describe(), host.tap("spineBg3"));
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 1
-                    && Collections.frequency(host.server.getRequestLog(), "spin 200") == 2 && SlotGameState.pendingSpinId == -1)); // its reply taken, which clears a force flag
+                    && spins(host) == 2 && SlotGameState.pendingSpinId == -1)); // its reply taken, which clears a force flag
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
             // the counter counts the panel's spins from the first, the award is the panel's count, and that many are played
-            assertEquals("1/" + picked, ((Label) host.find("textFreeCount")).getText().toString());
+            assertEquals("1/" + picked, labelText(host, "textFreeCount"));
             // a retrigger on the next free spin opens the select again, and its pick is the free game's count: the counter's after its first spin is the record's
             SpinResultHandler.forceScatter = true;
-            assertTrue(host.describe(), host.framesUntil(6000, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 3 && host.shown("spineBg3")));
+            assertTrue(host.describe(), host.framesUntil(6000, () -> spins(host) == 3 && host.shown("spineBg3")));
             host.frames(120);
             assertNotNull(host.describe(), host.tap("spineBg3"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 4 && SlotGameState.pendingSpinId == -1));
-            PythonDict free = SpinJobTest.record(host).getd("themes").getd("22");
-            assertEquals(free.getInteger("free_all", 0) - free.getInteger("free_left", 0) + "/" + free.getInteger("free_all", 0), ((Label) host.find("textFreeCount")).getText().toString());
+            assertTrue(host.describe(), host.framesUntil(900, () -> spins(host) == 4 && SlotGameState.pendingSpinId == -1));
+            PythonDict free = themeRecord(host);
+            assertEquals(free.getInteger("free_all", 0) - free.getInteger("free_left", 0) + "/" + free.getInteger("free_all", 0), labelText(host, "textFreeCount"));
             // left partway and entered again, the free game is restored and played on
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(Theme19Test.LOBBY)));
             assertNotNull(host.describe(), host.tap("tile22"));
             assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("freeSpinEnd") && host.shown("anniu")));
-            assertEquals(3 + picked, Collections.frequency(host.server.getRequestLog(), "spin 200"));
-            assertEquals(picked + "/" + picked, ((Label) host.find("textFreeCount")).getText().toString());
-            assertEquals(String.valueOf(picked), ((Label) host.find("textnumber2")).getText().toString()); // the end dialog's spin count
-            long won = SpinJobTest.record(host).getd("themes").getd("22").getLong("free_win", 0L);
+            assertEquals(3 + picked, spins(host));
+            assertEquals(picked + "/" + picked, labelText(host, "textFreeCount"));
+            assertEquals(String.valueOf(picked), labelText(host, "textnumber2")); // the end dialog's spin count
+            long won = themeRecord(host).getLong("free_win", 0L);
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
                 assertNotNull(host.describe(), host.tap("anniu"));
                 host.frames(60);
@@ -83,4 +83,19 @@
             host.stop();
         }
     }
+
+    /** The number of spins the server has answered so far. */
+    private static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
+
+    /** The text the named label shows now. */
+    private static String labelText(GameHost host, String name) {
+        return ((Label) host.find(name)).getText().toString();
+    }
+
+    /** The theme's part of the server's record, read afresh. */
+    private static PythonDict themeRecord(GameHost host) throws Exception {
+        return SpinJobTest.record(host).getd("themes").getd("22");
+    }
 }
